The sample data for a downloading title never behaves like a download. Progress is always 45, the remaining time is one random value that never counts down, and the chapter total of 45 usually differs from the number of chapters in the list. Screens built on this data cannot show a moving or finished download.

Remaining time should count down to zero while progress climbs from 45 to 100 in step with it. The total and failed counts should fit the chapter list and stay fixed for each repository. Tests should be able to control the passage of time.

At present each of these methods makes up its own answer. remainingTime() draws a number from 20 to 58, multiplies it by 1000, emits it once and completes. progress() emits 45 once. numOfChapters() also emits a literal 45, while chapters() builds between 30 and 99 entries from its own random draw. numOfFailedChapters() draws 1 to 45, which is bounded by the literal in numOfChapters() and not by the real size of the list. No value is shared between the methods, and that is the cause of the problem.

The consequences are easy to see with values. Suppose chapters() draws 30. The list then has 30 chapters, numOfChapters() says 45, and numOfFailedChapters() can say 40, which is more failures than there are chapters in the list. If remainingTime() is collected twice, it can give 33000 and then 51000, so the download seems to move backwards. Progress stays at 45 in both cases, so neither an advancing progress bar nor a finished state can ever be exercised.

I want the repository to describe one simulated run. The initial remaining time, the chapter count and the failed count are therefore drawn once, when the repository is constructed. The ranges for the first two stay as they are: 20000 to 58000 for the time and 30 to 99 for the chapters. I treat the time value as milliseconds, which the multiplication by 1000 strongly suggests.

For the moving part, a simple loop that subtracts a tick after each delay would work for one collector. However, remainingTime() and progress() are separate flows, and a screen probably collects them at slightly different moments or collects them again after a configuration change. Two independent loops would drift apart, and each new collection would restart the run. I therefore fix a single end time on first collection and compute the remaining time from the clock on every tick. Whoever collects later joins the run where it stands. A shared hot flow would also give agreement, but it needs a coroutine scope, and this class is not given one.

progress() is derived from the same remaining value. With an initial remaining time of 40000, a collector that reads 30000 ten seconds into the run gets 45 + 55 * 10000 / 40000, which is 58 in integer arithmetic. At 20000 remaining it gets 72, and at zero it gets exactly 100. I compute from the elapsed time and not from the remaining time because integer division rounds down. This way 100 appears only when the remaining time is really zero, whereas subtracting a rounded remainder from 100 would reach it slightly early.

The failed count needs a new upper bound. Limiting it to the chapter count would prevent the impossible case, but it would still allow every chapter to have failed while progress stands at 45. I limit it to the share of chapters that the initial progress covers, which is 13 for 30 chapters and 44 for 99. The smallest possible chapter count still leaves room for the lower bound of 1, so Random.nextInt always receives a valid range, and the result stays within the 1 to 45 that the method can emit today.

The end of the run needs care. The delay is the smaller of one second and the remaining time, so the last wait does not overshoot by most of a tick. The remaining time is clamped at zero, and the flow emits that zero and then completes. A collector that arrives after the end gets 0 or 100 once and completion. The multiplication in progress() cannot overflow, because 55 times 58000 is far below the Int limit. For the longest runs a one-second tick is worth slightly less than one percent, so progress() sometimes emits the same number twice, which is harmless.

Time has to be replaceable. If the loop read the system clock directly, a coroutine test with virtual time would skip the delays while the real clock barely moved, and the loop would spin. I add a constructor parameter for the time source with a default based on System.nanoTime(), which is not affected by changes to the wall clock. The Hilt module constructs this class with just the context and gson, and that call keeps compiling because the new parameter comes last and has a default.

status() keeps its random draw. Its values come from DownloadingTitleStatus.values(), and choosing which entry means running or finished would be a guess about an enum declared elsewhere. The file comment has to say that the status does not follow the run. One other point still has to be checked: any consumer that expects exactly one value from remainingTime() or progress() will now receive a series, and whether the Hilt module shares one instance decides whether all screens see the same run.

A test should pass a time source tied to the test scheduler. It should check that remainingTime() starts at a multiple of 1000 between 20000 and 58000, never increases and ends at 0. It should check that progress() starts at 45, never decreases and ends at 100, and that a second collector started midway does not begin at 45 again. Finally, it should check that numOfChapters() equals the size of the generated list and that repeated collections of numOfFailedChapters() give the same number.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample data for a downloading title through DownloadingTitleRepository, with each
- * method returning a Flow that emits one successful DomainResult. Title data is parsed with Gson
- * from a raw JSON resource, while chapters are generated in memory. The methods are independent of
- * each other, so the random status and counts need not agree across flows.
+ * Supplies sample data for a downloading title through DownloadingTitleRepository. Title data is
+ * parsed with Gson from a raw JSON resource, while chapters are generated in memory. Remaining time
+ * and progress follow one simulated run per repository and keep emitting until it ends. The other
+ * flows emit one successful DomainResult each. The chapter counts agree with the chapter list, but
+ * the random status and title do not follow the run.
  */
 package com.weldaren.inkr.reader.data.repository.download
 
@@ -19,14 +20,31 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import java.util.Date
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class MockDownloadingTitleRepositoryImpl(
     private val application: Application,
-    val gson: Gson
+    val gson: Gson,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : DownloadingTitleRepository {
+
+    // These values are drawn once, so that all flows describe the same simulated download. The
+    // remaining time is 20000 to 58000 and the chapter count is 30 to 99.
+    private val initialRemainingMillis = Random.nextInt(20, 59) * 1000
+    private val chapterCount = Random.nextInt(30, 100)
+
+    // Only chapters covered by the initial progress can have failed: at most 13 of 30 or 44 of 99.
+    private val failedChapterCount =
+        Random.nextInt(1, chapterCount * INITIAL_PROGRESS / FULL_PROGRESS + 1)
+
+    /**
+     * The run starts when the remaining time or the progress is first collected.
+     */
+    private val endMillis: Long by lazy { nowMillis() + initialRemainingMillis }
 
     /**
      * The resource is read on first access and then cached for the repository's lifetime, and use
@@ -36,13 +54,15 @@
         application.resources.openRawResource(R.raw.inkr_mock_titles).bufferedReader().use { reader -> reader.readText() }
     }
 
-    override fun remainingTime(): Flow<DomainResult<Int>> = flow {
-        // nextInt excludes its upper bound, so this yields 20 to 58 times 1000, which is 20000 to
-        // 58000.
-        emit(DomainResult.success(Random.nextInt(20, 59) * 1000))
+    override fun remainingTime(): Flow<DomainResult<Int>> =
+        remainingMillis().map { remaining -> DomainResult.success(remaining) }
+
+    override fun progress(): Flow<DomainResult<Int>> = remainingMillis().map { remaining ->
+        // The division rounds down, so full progress is reached only when no time remains.
+        val elapsed = initialRemainingMillis - remaining
+        val gained = (FULL_PROGRESS - INITIAL_PROGRESS) * elapsed / initialRemainingMillis
+        DomainResult.success(INITIAL_PROGRESS + gained)
     }
-
-    override fun progress(): Flow<DomainResult<Int>> = flow { emit(DomainResult.success(45)) }
 
     override fun status(): Flow<DomainResult<DownloadingTitleStatus>> = flow {
         emit(DomainResult.success(DownloadingTitleStatus.values()[Random.nextInt(DownloadingTitleStatus.values().size)]))
@@ -60,8 +80,8 @@
 
     override fun chapters(): Flow<DomainResult<ChapterList>> {
         val chapters = mutableListOf<Chapter>()
-        // This builds 30 to 99 chapters whose ids and orders start at zero.
-        repeat(Random.nextInt(30, 100)) { index ->
+        // This builds as many chapters as numOfChapters reports, with ids and orders from zero.
+        repeat(chapterCount) { index ->
             chapters.add(
                 Chapter(
                     id = index.toString(),
@@ -84,11 +104,28 @@
         }
     }
 
-    override fun numOfChapters(): Flow<DomainResult<Int>> = flow { emit(DomainResult.success(45)) }
+    override fun numOfChapters(): Flow<DomainResult<Int>> = flow { emit(DomainResult.success(chapterCount)) }
 
     override fun numOfFailedChapters(): Flow<DomainResult<Int>> = flow {
-        // This yields 1 to 45, so it never exceeds the fixed count of 45 returned by
-        // numOfChapters.
-        emit(DomainResult.success(Random.nextInt(1, 46)))
+        emit(DomainResult.success(failedChapterCount))
+    }
+
+    /**
+     * Emits the remaining time on every tick, down to and including zero, and then completes. All
+     * collectors share one end time, so a late collector joins the run where it stands.
+     */
+    private fun remainingMillis(): Flow<Int> = flow {
+        val end = endMillis
+        do {
+            val remaining = (end - nowMillis()).coerceAtLeast(0L)
+            emit(remaining.toInt())
+            delay(minOf(remaining, TICK_MILLIS))
+        } while (remaining > 0L)
+    }
+
+    private companion object {
+        const val INITIAL_PROGRESS = 45
+        const val FULL_PROGRESS = 100
+        const val TICK_MILLIS = 1000L
     }
 }
